The full-size photo viewer trusts the starting index and photo list it is handed. If the index points before the first or past the last photo, the pager still opens on a real photo, but the bar title names one that does not exist, such as "(8/5)" or "(0/5)". If the list is empty, the screen opens on a blank pager titled "(1/0)". The viewer should always open on a real photo, with a title that names that photo. When there is nothing to show, it should close instead of presenting an empty screen.

The viewer builds its pages in `onPages`. It reads the `PhotoOptionBean` from the "bean" extra, takes `bean.photos` and `bean.index`, and sets the bar title to "(index+1/size)". It then adds one `PhotoPager` per photo, attaches the adapter and calls `vp.setCurrentItem(index,false)`. The page listener is registered afterwards in `onCreate`, and from then on `onPageSelected` rewrites the title from the selected position. The first title is written by hand because that first selection never reaches the listener.

The weak spot is that `index` goes into the title unchecked. The title is plain arithmetic on whatever the caller put in the bean, while `setCurrentItem` probably clamps the item into the adapter's range itself, as the support pager does. With five photos and an index of 7, the pager probably lands on the last photo, position 4, but the title reads "(8/5)". With an index of -1 the title reads "(0/5)" while the first photo is shown. Once the user swipes, `onPageSelected` corrects the title, so the mismatch lasts exactly until the first swipe. That makes it easy to miss and confusing when it happens. The empty list is the other gap. No pages are built, the pager is blank, and the title is "(1/0)" for a screen with nothing on it.

I want the opening position to be a real photo. I clamp `index` into 0 to `photos.size()-1` before it is used for either the title or `setCurrentItem`. The title and the pager then work from the same number. I could also let the pager clamp and then read `vp.getCurrentItem()` back for the title. That leans on pager internals, though, and keeps the title code away from the decision it depends on. Doing the bound check in `onPages` keeps the rule in one place.

For the empty list there is no photo to clamp to, so the screen cannot open sensibly. I check `photos.isEmpty()` right after reading the bean and call `finish()`. `onCreate` should then skip registering the page listener, since there is no pager content to listen to. So `onPages` changes from void to boolean. It returns false after finishing and true once the pager is set up, and `onCreate` returns early on false. `onPages` is private, so no other code is affected.

The title text is built in two places, the manual first title in `onPages` and `onPageSelected`. Both must keep producing the same "(n/total)" form. I move that into one small helper, `setTitleIndex`, which takes the zero-based position. Both callers go through it. The comment about zero-based positions, "the third of five photos shows (3/5)", moves onto the helper, where the arithmetic now lives. The existing comment in `onPages` explaining why the first title is set by hand stays true, so it stays beside the call.

Edge cases. A single photo with index 0 gives "(1/1)", as before. An index already in range is untouched by the clamp, so the two callers that open this screen with a valid bean see no difference. When the list is empty the check runs before any index handling. The clamp therefore never sees a size of zero, where `photos.size() - 1` would be -1. A null `photos` list would fail on `isEmpty()` just as it fails on `size()` today. Handling that is a separate question and outside this change.

Two worked examples. With five photos and `bean.index` of 7, the present code titles the screen "(8/5)" while the pager probably shows the fifth photo. The new code clamps the index to 4 and titles it "(5/5)" on that same photo. With an empty list, the present code shows a blank pager titled "(1/0)". The new code finishes the activity before any title or adapter is set.

A test should pin down four things. An index inside the range produces the same title and the same current item as before. An index past the end gives the last photo with a title whose number equals the total. A negative index gives the first photo and "(1/n)". An empty list finishes the activity without attaching an adapter. Swiping after opening should still update the title through `onPageSelected`, now by way of the shared helper.

Nothing the callers pass changes meaning. The bean key, the extra type and the pages built stay the same. The only visible differences are a correct first title for out-of-range indexes and the screen closing for an empty list.

@@ -38,7 +38,10 @@
         // vp must be assigned before onPages, which attaches the adapter and sets the current item
         // on it.
         vp = (ViewPager) findViewById(AppResources.Id.vp);
-        onPages();
+        // With no photo to show the screen is already closing; there is nothing to listen to.
+        if (!onPages()) {
+            return;
+        }
 
         // The listener is added after onPages has already selected the start item, so that first
         // selection never reaches onPageSelected.
@@ -50,8 +53,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so the third of five photos shows "(3/5)".
-                setBarTvText(1,"("+(position+1)+"/"+ photos.size()+")");
+                setTitleIndex(position);
             }
 
             @Override
@@ -61,14 +63,30 @@
         });
     }
 
-    private void onPages(){
+    /**
+     * Builds the pages and opens the pager on the requested photo.
+     * Returns false, after closing the screen, when there is no photo to show.
+     */
+    private boolean onPages(){
         PhotoOptionBean bean= (PhotoOptionBean) getObjectExtra("bean");
         photos=bean.photos;
+        if (photos.isEmpty()) {
+            // An empty pager titled "(1/0)" is of no use; leave the screen instead.
+            finish();
+            return false;
+        }
         ArrayList<MBaseViewPage> pages=new ArrayList<>();
         int index=bean.index;
+        // The caller's index may point past either end of the list; keep it on a real photo so the
+        // title names the photo that is actually shown.
+        if (index < 0) {
+            index = 0;
+        } else if (index >= photos.size()) {
+            index = photos.size() - 1;
+        }
         // The first title is set here by hand, because the page listener is not yet registered
         // when setCurrentItem runs below.
-        setBarTvText(1,"("+(index+1)+"/"+ photos.size()+")");
+        setTitleIndex(index);
         for (int i = 0; i < photos.size(); i++) {
             MDocPhotosRes res = photos.get(i);
             // One page per photo, in list order, so a pager position equals the photo's index in
@@ -80,5 +98,14 @@
         vp.setAdapter(adapter);
         // false skips the scroll animation, so the screen opens directly on the chosen photo.
         vp.setCurrentItem(index,false);
+        return true;
+    }
+
+    /**
+     * Shows the position of a photo in the bar title.
+     * position is zero-based, so the third of five photos shows "(3/5)".
+     */
+    private void setTitleIndex(int position){
+        setBarTvText(1,"("+(position+1)+"/"+ photos.size()+")");
     }
 }
